ListingView is one flat interface that mixes two audiences. What the results adapter needs for its rows (clicks, favorites, contacts, swipes, the pending-ads check, banners) is scattered among refresh, search bar and activity result calls meant for the host. Code that only deals with rows therefore has to depend on the whole screen contract, and so does any stand-in for it in a test. Please make the row-facing part available as a contract of its own, documented as such. Everything that uses or implements ListingView today must keep compiling and behaving the same.

ListingView declares everything the listing screen logic offers in one flat list. The file's own header comment already describes two audiences: rows and host. The declaration does not reflect that. onFavoriteClicked sits between reloadListing and openSearchSuggestions, onContactClicked comes right before showSearchBar, and getBannerView is wedged between restoreFilterResult and clearBanner. To learn what a row may call, a reader has to pick the members out one at a time.

The cost is more than untidiness. A type is the only way the language can say what a collaborator needs, and here the only type on offer is the entire screen. The results adapter reports an ad click with searchPresenter.onAdClicked, asks for a banner with searchPresenter.getBannerView, and passes on favorite and contact taps in the same way. The fragment uses the same presenter for quite different things, such as loadMore, clearBanner and handleRadiusResult. Neither class can state the narrower dependency it really has.

The row-facing set is small and well defined. It has eight members: hasPendingAds, getBannerView, onCarouselOnboardingShown, onAdClicked, onFavoriteClicked, onContactClicked, onSwipeAd and onSearchClicked. The existing comments tie hasPendingAds, onCarouselOnboardingShown, onSwipeAd, onSearchClicked and getBannerView to the adapter, and onAdClicked to the carousel clicks. The favorite and contact calls each take a single ListingAd and come from the adapter as well. I move these eight into a new interface, ListingRowActions, and let ListingView extend it.

Inheritance keeps this compatible. Every member of ListingRowActions is also a member of ListingView, with the same name, parameters and return type. An expression such as searchPresenter.getBannerView(position, bannerItem) resolves as before and still yields an AdView or null. A class that implements ListingView and overrides onAdClicked still overrides a member it inherits, so its override modifier stays valid. No implementer has to declare a new supertype or supply anything further.

I considered the opposite arrangement, in which ListingView exposes a rowActions property that returns a separate object. That would be a stricter separation, but every implementer would have to supply the property, and adapter calls would need a further hop unless the old members stayed as duplicates. Two routes to the same action are worse than the present clutter. A supertype gives the narrow view without a second object.

The new interface has to be top-level. Nesting it inside ListingView would be attractive for naming, since ExpandTrigger already lives there, but an interface cannot extend a type nested in itself: the compiler rejects that as a cycle in the inheritance hierarchy. A top-level interface in the same file avoids this. Its onSearchClicked parameter then has to be written as ListingView.ExpandTrigger, because the short name only resolves inside ListingView. That reference appears in a member signature and not in a supertype list, so it creates no cycle.

ExpandTrigger itself stays where it is. Moving it next to onSearchClicked would look tidier, but code that passes LAST_LISTING_ITEM probably refers to it as ListingView.ExpandTrigger, and nested classes of a superinterface are not reachable through the name of the subinterface in Kotlin. Its KDoc mentions onSearchClicked without an owner, which was fine while both stood in one interface. I make that comment name ListingRowActions so that a reader finds the method.

The parameters of onSwipeAd are tempting to fix in passing. The comment says that the adapter hands the swipe offsets dx and dy as adListSize and currentPosition, and the row's bound position as finalPosition. A swipe with dx of -120 and dy of 4 on row 7 therefore arrives as adListSize = -120, currentPosition = 4 and finalPosition = 7. The new declaration gives exactly the same binding. Renaming the parameters would break any caller that uses named arguments and would cause a compiler warning in an override that keeps the old names. I carry the names and the explaining comment over unchanged, because this work is about who depends on what.

For a concrete picture, take a geo-boost carousel tap. The adapter calls onAdClicked(AdItem(it, emptyList())), so the presenter receives an AdItem with an empty list. That holds under the present declaration and under the new one, since only the interface that declares the method differs. What does change is a hand-written test double for row binding. Today, to receive that call it must implement ListingView, including reloadListing, handleIntentResult2 and the rest. With the new type it can implement ListingRowActions and provide one property and seven functions.

clearBanner deserves a second look, because it sits right after getBannerView and concerns the same banner. I leave it in ListingView: the fragment calls it, and it is not a question that a bound row asks. The same reasoning keeps showSearchBar and openSearchSuggestions out, although they sit directly beside row actions today. The dividing line is whether a row needs the member while binding or when the user acts on that row.

The header comment has to follow, since it describes a single declaration that covers row actions and everything else. I rewrite it to name both interfaces and to say which part each one holds. In the new interface I put the binding members first and the user actions after them, so that the order also tells a reader when each is called. The comments on the individual members move along with their wording intact. No import changes, because both interfaces share the file.

There is no runtime logic here, so the compiler does most of the checking. A full build of the module should confirm that the adapter, the fragment and the presenter compile untouched, and that no other type called ListingRowActions exists in the package. A useful small test would implement ListingRowActions alone, return null from getBannerView, and record the item given to onAdClicked, which pins down that the row contract stands without the host members. The adapter's presenter reference is probably still typed as ListingView. Narrowing it is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
- * Declares what the listing screen logic offers to its rows and host: accessors for the query,
- * layout, sort and radius, lifecycle and paging calls, row actions, and handlers for activity,
- * fragment and filter results. The results adapter reaches it as searchPresenter. It reads
- * hasPendingAds and getBannerView while binding rows. It reports clicks, favorite taps, contact
- * taps, swipes and expand-search presses back through it.
+ * Declares what the listing screen logic offers to its rows and host, as two interfaces.
+ * ListingRowActions is the part for rows: hasPendingAds and getBannerView, which the results
+ * adapter reads while binding, and the calls that report clicks, favorite taps, contact taps,
+ * swipes and expand-search presses. ListingView extends it with the part for the host: accessors
+ * for the query, layout, sort and radius, lifecycle and paging calls, and handlers for activity,
+ * fragment and filter results. The results adapter reaches the row part through searchPresenter.
  */
 package it.subito.listing.ui
 
@@ -25,7 +26,43 @@
 import search3.AdSearch
 import search3.SortOrder
 
-interface ListingView : VerticalProvider {
+/**
+ * What a results row needs from the listing screen logic, while it is bound and when the user acts
+ * on it. Code that only deals with rows can depend on this instead of the whole [ListingView].
+ */
+interface ListingRowActions {
+
+    /**
+     * Checked by the adapter only when binding the first multi-ad row. When true, that row's
+     * carousel is reset and onCarouselOnboardingShown is called right after.
+     */
+    val hasPendingAds: Boolean
+    fun onCarouselOnboardingShown()
+    /**
+     * Called on every banner bind with the row's adapter position. A null result leaves the banner
+     * holder without a banner.
+     */
+    fun getBannerView(position: Int, bannerItem: BannerItem): AdView?
+
+    /**
+     * Geo-boost carousel clicks also arrive here, each wrapped in a new AdItem with an empty list.
+     */
+    fun onAdClicked(adItem: AdItem)
+    fun onFavoriteClicked(ad: ListingAd)
+    fun onContactClicked(ad: ListingAd)
+    /**
+     * The adapter hands the swipe offsets dx and dy as adListSize and currentPosition, and the row's bound position as finalPosition.
+     */
+    fun onSwipeAd(listingAd: ListingAd, adListSize: Int, currentPosition: Int, finalPosition: Int, swipeDirection: CarouselView.Sides.Side)
+    /**
+     * The adapter calls this with the expand-search row's AdSearch and LAST_LISTING_ITEM when that
+     * row's button is pressed.
+     */
+    fun onSearchClicked(newAdSearch: AdSearch, source: ListingView.ExpandTrigger)
+
+}
+
+interface ListingView : VerticalProvider, ListingRowActions {
 
     val searchState: SearchState
     fun getSavedQuery(): String
@@ -38,36 +75,15 @@
     fun start()
     fun stop()
     fun reloadListing()
-    fun onFavoriteClicked(ad: ListingAd)
     fun openSearchSuggestions()
     fun loadMore()
     fun onPause()
     fun onLoadMore()
     fun refresh()
     fun setRefreshing(refreshing: Boolean)
-    fun onContactClicked(ad: ListingAd)
     fun showSearchBar()
-    /**
-     * The adapter hands the swipe offsets dx and dy as adListSize and currentPosition, and the row's bound position as finalPosition.
-     */
-    fun onSwipeAd(listingAd: ListingAd, adListSize: Int, currentPosition: Int, finalPosition: Int, swipeDirection: CarouselView.Sides.Side)
-    /**
-     * Checked by the adapter only when binding the first multi-ad row. When true, that row's
-     * carousel is reset and onCarouselOnboardingShown is called right after.
-     */
-    val hasPendingAds: Boolean
-    fun onCarouselOnboardingShown()
     fun setLoading(loading: Boolean)
     fun startSurveyCountdown()
-    /**
-     * The adapter calls this with the expand-search row's AdSearch and LAST_LISTING_ITEM when that
-     * row's button is pressed.
-     */
-    fun onSearchClicked(newAdSearch: AdSearch, source: ExpandTrigger)
-    /**
-     * Geo-boost carousel clicks also arrive here, each wrapped in a new AdItem with an empty list.
-     */
-    fun onAdClicked(adItem: AdItem)
     fun handleIntentResult2(intent: Intent?)
     fun handleRadiusResult(intent: Intent?)
     fun isSearchExpanded(): Boolean
@@ -80,11 +96,6 @@
     fun onFilterChanged(item: FilterRowItem)
     fun onFilterSubmitted(item: FilterOptionFiltersRowItem, result: Bundle)
     fun restoreFilterResult(item: FilterOptionFiltersRowItem, result: Bundle)
-    /**
-     * Called on every banner bind with the row's adapter position. A null result leaves the banner
-     * holder without a banner.
-     */
-    fun getBannerView(position: Int, bannerItem: BannerItem): AdView?
     fun clearBanner()
     fun applyFilterSelection(filterSelection: FilterSelection)
     fun applyFilter(filter: FilterOptionFiltersRowItem)
@@ -96,7 +107,7 @@
     fun onSavedSearchesThresholdResult(result: Bundle)
 
     /**
-     * Tells onSearchClicked which control started the expanded search.
+     * Tells [ListingRowActions.onSearchClicked] which control started the expanded search.
      */
     enum class ExpandTrigger {
         LAST_LISTING_ITEM,
